When a configuration step fails without usable text, the user reaches the error state with no explanation. `error` posts a null or blank message exactly as it gets it, and `localeAvailable` posts nothing at all when the invite response has neither an answer nor a fault. The app should be able to supply its own wording for these failures, and that wording should be able to differ by the step that failed. A failure that has its own text must keep it, and an app that supplies no wording must see today's behaviour unchanged.

`ConfigEvent` has two ways into `ConfigState.ERROR`, and both can leave the user without an explanation. The `error` function passes its `message` argument directly to `postValue`, although the type is `String?`. The tail of `localeAvailable` localizes and posts a fault if there is one, but otherwise the last elvis operand returns `ConfigState.ERROR` and the event never receives anything. The comment above that code admits this: with no fault either, ERROR is returned without posting a message.

Neither case is purely theoretical. The view model has a path that fails with null when the stored configuration is still missing after a load attempt, and that null probably ends up in `error`. The invite case needs a response with both `requireInvite` and `fault` null, which is an odd reply but one that the existing elvis chain plainly allows for.

The root cause is that `ConfigEvent` has no source of text except what each failure brings with it. What the fallback should say is a decision for the app, because it depends on resources and tone. So I want the text to come in from outside, as an optional constructor parameter, `fallbackMessage`, which defaults to a function returning null. The existing construction with three arguments still compiles and gets a `ConfigEvent` that never substitutes anything.

I choose a function over a plain `String?` for two reasons. First, the preferred locale can be settled during this very flow, so a string fixed at construction could be in the wrong language by the time a failure happens. A function is evaluated at each failure and can look up the current locale. Second, a function can take an argument, and the useful argument here is the state whose step failed. A failed invitation check and a failed configuration load deserve different sentences.

The simpler alternative is to hard-code a generic English sentence in the two places. That would change what every current user of the class gets, and it would put untranslated text beside a call that takes care to localize faults. Leaving the substitution to the observer of the event is no better: in the invite case with no fault nothing is posted, so an observer has nothing to react to.

For `error` the failed state has to come from the caller, because the function does not know where the flow stands. I add it as a third parameter, `failedState`, with a default of null. Existing calls with two arguments keep compiling, and the fallback then receives null, meaning that the step is unknown. The fallback's parameter type is therefore `ConfigState?`, and its documentation has to say what null means.

For `localeAvailable` no new parameter is needed. The view model asks for the invitation requirement while it is in `CHOOSE_PREFERRED_LOCALE`, so that is the state to report. I move the failing half of the expression into a private function, `inviteCheckFailed`, because it now has two branches with side effects, and another elvis chain would be hard to read. The half that handles a non-null `requireInvite` stays as it is.

I treat a blank message like a missing one, since an empty or whitespace-only text explains nothing to the user. The rule sits in one small helper, `messageOrFallback`, which both `error` and the fault branch use. If the fallback returns null, the helper returns the original message, so a blank string is still posted as that blank string and a null as null. That is what keeps the default configuration identical to the present behaviour.

The two kinds of silence need care, because they are not the same today. Calling `error` with null does post null to the event, and an observer may react to that. The invite case with no fault does not post at all. If I routed both through the same post, an app without a fallback would suddenly receive a null it never received before. So the branch without a fault posts only when the fallback returns a non-null text, and otherwise leaves the event alone.

Take `error(event, null)` first. Today the event receives null and the result is `ERROR`. With a fallback that returns "Setup failed", the event receives "Setup failed" and the result is still `ERROR`; with the default fallback it receives null as before. For `error(event, "No network")` the event receives "No network" under both versions, and the fallback is not even called.

Now take `localeAvailable` for a user who needs the invite check, with a response whose `requireInvite` and `fault` are both null. Today the result is `ERROR` and nothing is posted. With a fallback that answers "Could not check the invitation" for `CHOOSE_PREFERRED_LOCALE`, that text is posted before `ERROR` is returned. If the same response carries a fault that localizes to readable text, the localized text is posted, exactly as today. A response with `requireInvite` true and no token never reaches this code and still gives `ACCOUNT_VERIFICATION`.

Two comments need attention. The one inside `localeAvailable` says that nothing is posted when there is no fault, which stops being true once a fallback is supplied, so it should point to the new function instead. The header describes how messages are posted before `ERROR` is returned, and it is the right place to mention where the text comes from when a failure has none. The view model does not have to change for this to be safe, but it has to pass a fallback before users see any difference.

Tests should pin the default first: null and blank messages posted unchanged by `error`, and no post for the empty invite response. With a recording fallback they should check that it receives null from a two-argument `error` call, the given state from a three-argument call, and `CHOOSE_PREFERRED_LOCALE` from `localeAvailable`. They should also check that a readable message or a readable localized fault leaves the fallback uncalled, and that a fallback returning null behaves like the default. Since the event is written with `postValue`, such tests probably need an executor that runs posted work immediately.

@@ -3,6 +3,9 @@
  * the flow by calling the method that matches what just happened. Most transitions are pure. A few
  * store or verify the invitation token through the user repository, or post a message to the
  * SingleLiveEvent before returning ERROR.
+ *
+ * A failure that brings no usable text of its own asks fallbackMessage for one, so the app can
+ * explain every ERROR in its own words. Without a fallback such a failure stays unexplained.
  */
 package com.lorvirix.axon.flask.ui.initialconfiguration
 
@@ -15,7 +18,13 @@
 class ConfigEvent(
     val userRepository: UserRepository,
     val axon: MDAxon,
-    val preferences: PatientAppPreferences
+    val preferences: PatientAppPreferences,
+    /**
+     * Supplies the text for a failure that has none of its own. It receives the state whose step
+     * failed, or null if that is unknown, and may return null to supply nothing. It is called at
+     * the time of each failure, so it can follow a locale that is chosen during the flow.
+     */
+    private val fallbackMessage: (ConfigState?) -> String? = { null }
 ) {
 
     fun init() = ConfigState.INITIAL_LOAD
@@ -31,8 +40,19 @@
 
     fun axonInitialized(): ConfigState = ConfigState.STUDY_DOWNLOAD_LANGUAGE
 
-    fun error(error: SingleLiveEvent<String>, message: String?): ConfigState {
-        error.postValue(message)
+    /**
+     * Posts the message and moves to ERROR. A null or blank message is replaced by the fallback
+     * text, if there is one; otherwise it is posted as it is.
+     *
+     * @param failedState the state whose step failed, which lets the fallback text name the step.
+     * Leave it out if the step is not known.
+     */
+    fun error(
+        error: SingleLiveEvent<String>,
+        message: String?,
+        failedState: ConfigState? = null
+    ): ConfigState {
+        error.postValue(messageOrFallback(message, failedState))
         return ConfigState.ERROR
     }
 
@@ -73,18 +93,15 @@
             requireInviteResponse.run {
                 // Example: requireInvite true with a null token gives ACCOUNT_VERIFICATION, while
                 // true with a token, or false, gives STUDY_DOWNLOAD. A null requireInvite falls
-                // through to the fault, which is localized and posted. With no fault either, ERROR
-                // is returned without posting a message.
+                // through to inviteCheckFailed, which posts the localized fault or the fallback
+                // text and returns ERROR.
                 this.requireInvite?.run {
                     if (this && token == null) {
                         ConfigState.ACCOUNT_VERIFICATION
                     } else {
                         ConfigState.STUDY_DOWNLOAD
                     }
-                } ?: this.fault?.run {
-                    error.postValue(axon.getLocalizedError(this, preferences.preferredLocale))
-                    ConfigState.ERROR
-                } ?: ConfigState.ERROR
+                } ?: inviteCheckFailed(this, error)
             }
         } else {
             ConfigState.STUDY_DOWNLOAD
@@ -141,4 +158,36 @@
         }
     }
 
+    /**
+     * Handles an invite response that does not say whether an invitation is required. The check
+     * belongs to the CHOOSE_PREFERRED_LOCALE step, so that is the state the fallback is given.
+     */
+    private fun inviteCheckFailed(
+        requireInviteResponse: GetRequireInviteResponse,
+        error: SingleLiveEvent<String>
+    ): ConfigState {
+        val failedState = ConfigState.CHOOSE_PREFERRED_LOCALE
+        val fault = requireInviteResponse.fault
+        if (fault != null) {
+            val message = axon.getLocalizedError(fault, preferences.preferredLocale)
+            error.postValue(messageOrFallback(message, failedState))
+        } else {
+            // There is no message to pass on here, so without a fallback text the event is left
+            // alone instead of receiving null.
+            fallbackMessage(failedState)?.let { error.postValue(it) }
+        }
+        return ConfigState.ERROR
+    }
+
+    /**
+     * Keeps a message that has text and asks the fallback only for a null or blank one. If the
+     * fallback supplies nothing, the message comes back unchanged.
+     */
+    private fun messageOrFallback(message: String?, failedState: ConfigState?): String? =
+        if (message.isNullOrBlank()) {
+            fallbackMessage(failedState) ?: message
+        } else {
+            message
+        }
+
 }
